On the user statistics screen, the growth panel forgets which date range was chosen. Someone who picks the year view, looks at the activity charts and comes back to the growth tab finds it on seven days again. If the system recreates the screen, the choice is lost too, and the screen opens on the activity charts even if the growth panel was in front. The panel should return with the range last chosen, and a recreated screen should show the same tab and range as before, without leaving a stray progress dialog behind. A fresh start still opens on the activity charts, with seven days as the first range.

The growth tab's click listener always starts over. It clears the growth chart, swaps the visible panels, clears the highlight on the range buttons, then highlights the seven-day button and calls getLastDateData(0). Nothing there looks at what was chosen earlier, so leaving the tab and coming back always costs the user their selection.

The class nearly has the information already. The field increaceTag is set to 1, 2 or 3 by the range buttons, and its own comment admits that the seven-day button leaves it unchanged. So it is not a reliable record today: after choosing the year and then seven days it still holds 3. Before I can use it to reopen the panel, the seven-day case has to write 0. That one assignment turns the field into a true statement of the current range.

Take a user who picks the year, taps the activity tab and then taps the growth tab. Under the present lines the listener highlights sevenDayBtn and requests range 0. Under the new lines increaceTag is still 3, the matching button is yearBtn, and the year is highlighted and requested again. For a user who picks the year and then seven days, the field goes from 3 to 0, so a later return shows seven days. Without the new assignment that second user would wrongly get the year back, which makes this sequence worth testing.

To reopen the panel I pass the remembered button to the existing onClick. That method already clears all highlights, then colours the right button and loads its range, so the tab and the buttons go through the same path and cannot drift apart. The alternative is to repeat the highlight and load calls in the tab code with a variable tag, but then two places have to agree on what choosing a range means. A small method maps the field to its button, with seven days as the default, which also covers the initial value of 0.

There is a side benefit in the chart itself. The listener redraws from adminzz straight away, before the new reply is in. Today that can draw the previous range's points under a seven-day highlight for a moment. Once the panel reopens on the range it was left on, the points drawn early normally belong to the range that is highlighted, at least when the last reply has come in.

Recreation needs more than the field, because a new activity instance starts with increaceTag at 0, and onCreate only sets the content view and calls initView. I save two values in onSaveInstanceState: the range and whether the growth panel is in front. For the second I read the visibility of scrollview instead of adding another flag. The growth tab sets it to GONE and the activity tab brings it back, so GONE means the growth panel is showing. It also avoids relying on how the layout file declares linear1 at startup.

In onCreate the restore has to come after initView, since the buttons, panels and charts must be bound before the panel can be shown. The range is read back even when the activity charts were in front, so a later tap on the growth tab still honours it. For example, a saved range of 2 with the activity charts showing brings the charts back now and the month when the tab is tapped. With a saved range of 2 and the growth panel in front, the panel opens at once on the month. A null bundle, as on a normal start, changes nothing: the charts come first, and the first tap on the growth tab gives seven days.

Restoring the panel requires the listener's body to be callable from onCreate, so I move it into a method of its own and keep its order of steps. That includes the separate request for the same-day counts after the range is loaded. It may well be redundant, but whether to drop it is a different question and I leave it alone. The early draw with an empty adminzz is nothing new either, as the first tap on the tab does the same today.

The progress dialog is the trap in this. initData shows one during initView, and getLastDateData assigns a new one to the same field without closing the old. On a restored growth panel both run back to back in onCreate, so the first dialog would lose its only reference while still on screen, and no reply could ever close it. I therefore close the current dialog at the top of getLastDateData, using the same silent helper that the handler uses. By then initData has already set the field, so it is not null on any of these paths.

The consequence is that whichever of the dismissing replies comes first closes the single remaining dialog, and the later ones call the helper on a dialog that is already closed. That already happens now when the growth and same-day replies both arrive, so I expect no new trouble from it. Several comments do become inaccurate: the ones on the dialog field, on initData, on the tag field, on the growth tab, and the one in the inactive-trend branch that speaks of the dialog from initData. I correct them along with the behaviour.

The other classes that open this screen do so with a plain intent and no extras, so they get what they get today. Whether a rotation recreates the activity depends on the manifest, which still has to be checked; if it handles orientation itself, the saved state probably matters mainly when the system reclaims the process in the background.

A test should pin down four things. Choosing a range, switching tabs and returning keeps both the highlight and the requested range, including the case of the year followed by seven days. Recreating the activity with the growth panel in front brings back the panel and its range. Recreating it with the charts in front keeps the charts but remembers the range. Finally, after a restored growth panel has had its replies, no dialog is left showing.

@@ -81,13 +81,17 @@
 	private Calendar calendar;
 	private Morlineview userGrowthChart;
 	/**
-	 * Progress dialog that initData and getLastDateData each replace with a new one; only the
-	 * inactive-trend, growth and same-day branches of the handler dismiss it.
+	 * Progress dialog that initData and getLastDateData each replace with a new one. The
+	 * inactive-trend, growth and same-day branches of the handler dismiss it, and so does
+	 * getLastDateData before it shows its own.
 	 */
 	private CustomProgressDialog dialog;
 	private int isTest = 0;
-	/**
-	 * Set to 1, 2 or 3 by the range buttons; the seven-day button leaves it unchanged.
+	private static final String STATE_RANGE = "increaceTag";
+	private static final String STATE_GROWTH_SHOWN = "growthShown";
+	/**
+	 * Range last chosen on the growth panel, with the values getLastDateData takes: 0 to 3 in the
+	 * order of the buttons. Survives tab changes and recreation of the screen.
 	 */
 	private int increaceTag = 0; //7天
 	private String increaceUrl = "";
@@ -97,7 +101,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanagement);
         initView();
+        if (savedInstanceState != null) {
+            increaceTag = savedInstanceState.getInt(STATE_RANGE, 0);
+            if (savedInstanceState.getBoolean(STATE_GROWTH_SHOWN, false)) {
+                showGrowthPanel();
+            }
+        }
     }
+
+	/**
+	 * Only the growth tab hides the scroll view, so its visibility tells which tab is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, increaceTag);
+		outState.putBoolean(STATE_GROWTH_SHOWN, scrollview.getVisibility() == View.GONE);
+	}
 
 
 	/**
@@ -135,7 +155,8 @@
 	 
 	/**
 	 * Clears the three trend charts before their requests go out, so old lines are not shown while
-	 * new data loads; the dialog shown here is dismissed by the inactive-trend response.
+	 * new data loads; the dialog shown here is dismissed by the inactive-trend response, or by
+	 * getLastDateData when onCreate restores the growth panel.
 	 */
 	private void initData() {
 		dialog = new CustomProgressDialog(context, getResources().getString(
@@ -163,21 +184,10 @@
 			}
 		});
 
-		// Growth tab: resets to the seven-day range, then requests the range and the same-day
-		// counts; the chart is redrawn from adminzz right away and again when the growth response
-		// arrives.
+		// Growth tab: opens the panel on the range chosen last, seven days at first.
 		userGrowthTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				userGrowthChart.clear();
-				scrollview.setVisibility(View.GONE);
-				linear1.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				setAllLabelUnSelected();
-				setSelectedColor(sevenDayBtn);
-				getLastDateData(0);
-				getTheSameDayIncreaseData();
-				userGrowthChart.initView(adminzz, "", "");
+				showGrowthPanel();
 			}
 		});
 
@@ -192,11 +202,40 @@
 		yearBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the growth panel and requests the remembered range and the same-day counts; the chart
+	 * is redrawn from adminzz right away and again when the growth response arrives.
+	 */
+	private void showGrowthPanel() {
+		userGrowthChart.clear();
+		scrollview.setVisibility(View.GONE);
+		linear1.setVisibility(View.VISIBLE);
+		view1.setVisibility(View.INVISIBLE);
+		view2.setVisibility(View.VISIBLE);
+		onClick(getSelectedRangeButton());
+		getTheSameDayIncreaseData();
+		userGrowthChart.initView(adminzz, "", "");
+	}
+	
+	private Button getSelectedRangeButton() {
+		switch(increaceTag){
+		case 1:
+			return fourthDayBtn;
+		case 2:
+			return monthBtn;
+		case 3:
+			return yearBtn;
+		default:
+			return sevenDayBtn;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		setAllLabelUnSelected();
 		switch(v.getId()){
 		case R.id.sevenday:
+			increaceTag = 0;
 			setSelectedColor(sevenDayBtn);
 			getLastDateData(0);
 			break;
@@ -267,6 +306,8 @@
 	 * calls do not accumulate.
 	 */
 	private void getLastDateData(int tag) {
+		// Close the dialog still held in the field, or nothing could dismiss it any more.
+		Utils.dismissDialogSilently(dialog);
 		dialog = new CustomProgressDialog(context, getResources().getString(
 				R.string.wanming), R.drawable.frame);
 		dialog.show();
@@ -411,7 +452,8 @@
 						setChartData(object, "inactive1monthTrend", buhuoyuequshi, 1, true);
 						inactiveTrendChart.initView(buhuoyuequshi, "", "");
 					}
-					// The dialog from initData is closed here on both the success and error paths.
+					// The current dialog, normally the one from initData, is closed here on both
+					// the success and error paths.
 					Utils.dismissDialogSilently(dialog);
 				}catch(Exception e){
 					Utils.dismissDialogSilently(dialog);
